A reminder only offers its time as a date on whichever day that date was last built, so it can already be in the past. Let callers ask when a reminder is next due after a given moment, so it can be scheduled without repeating day arithmetic.

getLocalTime returns a cached zonedDateTime converted to a Date, and it only rebuilds that value when it or the localTime string is null. The time of day is right, but the day is whatever it was when the value was built. That suits the settings list, which turns the result into a time for display. It does not suit anyone who wants to know when the reminder should next go off, because nothing in the getter compares the value with the present moment.

I don't want to change what getLocalTime returns, since its present callers get what they need from it. I add getNextOccurrence beside it, and a short comment on the old getter says that its day can be stale. The new method takes the reference moment as a ZonedDateTime instead of reading the clock itself. The caller's zone then decides what a day is, and a test can fix the moment exactly. It builds its own value from getHour and getMinute and does not assign zonedDateTime, so asking for the next occurrence does not itself move the day that getLocalTime reports.

Take a 07:05 reminder whose date-time was built on 3 March. On 4 March at 08:00, getLocalTime still gives 3 March 07:05 as long as the object lives. The new method gives 5 March 07:05 for that moment, and 4 March 07:05 if asked at 06:00. Asked at exactly 07:05:00, it gives the following day, because the result has to be strictly later. That way a caller that reschedules as the reminder fires does not get the same moment back.

Clock changes need some care. I add the day to the LocalDate and apply the zone afterwards, so a time shifted by a gap on one day is not carried into the next. In an overlap, atZone picks the earlier offset, so a repeated hour yields one occurrence and not two. Tests should pin down the before, exactly-at and after cases, a month end, and a day following a gap. A stored time that cannot be parsed probably throws from getHour here as it does elsewhere, so callers should check isValid first.

@@ -47,6 +47,10 @@
         setLocalTime(hour, minute);
     }
 
+    /**
+     * Only the time of day is meaningful here. The date is the day the value was last built on, so
+     * it may already have passed; use getNextOccurrence to find out when the reminder is due.
+     */
     public Date getLocalTime() {
         if (zonedDateTime == null || localTime == null) {
             // Both values come through getHour and getMinute, which first parse the stored string
@@ -55,6 +59,22 @@
         }
 
         return ZonedDateTimeExtKt.toDate(zonedDateTime);
+    }
+
+    /**
+     * Returns the first moment strictly after the given one at which this reminder is due, on the
+     * calendar of the given date-time's zone.
+     */
+    public Date getNextOccurrence(ZonedDateTime after) {
+        LocalTime time = LocalTime.of(getHour(), getMinute());
+        LocalDate date = after.toLocalDate();
+        ZonedDateTime next = date.atTime(time).atZone(after.getZone());
+        if (!next.isAfter(after)) {
+            // Adding the day before applying the zone keeps a clock change on one day from
+            // shifting the time on the next.
+            next = date.plusDays(1).atTime(time).atZone(after.getZone());
+        }
+        return ZonedDateTimeExtKt.toDate(next);
     }
 
     public String getTitle() {
